The refusal and failure paths of the playlist screen's set-sound actions are each tested for a single sound type only. A live stream is checked as refused as alarm sound but never as ringtone or notification, and a remote file is checked as failing only as alarm sound. If the ringtone or notification path accepted a live stream, started the service anyway, or overwrote a good default after a failed copy, these tests would still pass. The tests should pin down both outcomes for all three sound types, with the same wording the success toasts already use.

Today `chosenTrackBecomesDefaultSoundOfItsType` walks three cases, one per sound type, and checks the success toast, the MediaStore row and the copied bytes for each. Its failure check at the end covers only one case. It saves the alarm default, selects group 3 on row 3 (the first remote file), and expects "Unable to set the sound" with the alarm default unchanged. In the same way, `liveStreamNoStorageAndNoPhone` selects group 3 on row 2 and expects "A live stream can't be set as alarm sound". Nothing exercises groups 1 and 2 against the live stream or against a remote file.

This leaves a real gap. The screen takes the type from the menu group, so each type is its own path through the selection code. A refusal written only for alarms, or a failure that clears the ringtone default before the copy fails, would go unnoticed. The success path already loops over every type, and the refusal and failure paths should get the same coverage.

The wording is the awkward part. The success toast is "Sound set as " plus a label from a local `labels` array holding "ringtone", "notification sound" and "alarm sound". The existing live-stream toast ends in "alarm sound", the same text as the third label. So the refusal message most likely takes the same label, and I expect "A live stream can't be set as ringtone" and "... as notification sound" for the other two. Two tests now need these labels, so I move the array to a class-level `LABELS` constant, indexed by group minus 1. The success loop reads it by index i, and since the cases there are ordered ringtone, notification, alarm, group minus 1 and i point to the same label. I considered a second copy of the array inside the live-stream test, but two copies of the toast wording could drift apart.

For the remote-file failure, I turn the single alarm check into a loop over `cases`, reusing each case's group and expected type. Each iteration reads the current default for that type before selecting, selects a remote row, pumps the host, expects "Unable to set the sound" and expects the same default afterwards. Rows 3 and 4 are the two remote files, so I alternate with `3 + i % 2`. The ringtone case uses row 3, notification uses row 4 and alarm uses row 3 again, which keeps today's exact alarm check intact and also covers the second remote entry. I add `assertNotNull(before)`: if a default were null, the "stays the same" check would pass trivially. The success loop just above has set all three defaults, so this should hold.

Tracing it through, the first iteration selects group 1 on row 3, expects the failure toast, and expects the ringtone default to still be the content URI written for row 0. The last iteration is select(3, 3), as today, against the alarm default written for row 0.

The live-stream refusal becomes a loop over groups 1 to 3 on row 2. Each pass expects the matching refusal toast, and I also assert that `getNextStartedService()` returns null after each one. That way a refusal that shows its toast but still hands the stream to the service fails the test. `grantAll()` runs first, so settings access, storage and the permission are all in place, and the refusal must come from the stream itself, not from a missing precondition. Group 1 is selected straight through `onContextItemSelected`, as the success test already does for row 0, so the phone-type menu filter does not get in the way. The storage-unmounted check and its null-service assertion follow unchanged, and since `getNextStartedService` pops from a queue that the loop leaves empty, that later assertion means what it did before.

The edge I watch is the notification case in the failure loop. If row 4 were readable, that iteration would succeed and fail the test. The setUp comment says both trailing entries are remote files, and the existing comment says a remote file is no readable file here, so row 4 should fail like row 3. The comment above the failure check changes to say every type is checked and each default stays. The success loop's comment about the toast label remains true.

None of this touches the screen or the service. Only the test file changes: one class constant, the success loop reading it, and the two widened checks. No existing assertion is loosened.

@@ -61,6 +61,8 @@
   private Audio539791 activity;
   private Playlist playlist;
   private StreamServer server;
+  /** Toast wording of each sound type, by group minus 1: ringtone, notification and alarm. */
+  private static final String[] LABELS = {"ringtone", "notification sound", "alarm sound"};
 
   /** The screen lists its expanded playlist: two bundled tracks, the live stream, two remote files. */
   @Before
@@ -123,14 +125,13 @@
     int[][] cases = {{1, 0, RingtoneManager.TYPE_RINGTONE}, {2, 1, RingtoneManager.TYPE_NOTIFICATION}, {3, 0, RingtoneManager.TYPE_ALARM}};
     String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
     String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-    String[] labels = {"ringtone", "notification sound", "alarm sound"};
     ContentResolver resolver = activity.getContentResolver();
     for (int i = 0; i < cases.length; i++)
       {
       select(cases[i][0], cases[i][1]);
       // Lets the work behind the selection finish before the toast and the default sound are read.
       host.pump();
-      assertEquals("Sound set as " + labels[i], ShadowToast.getTextOfLatestToast());
+      assertEquals("Sound set as " + LABELS[i], ShadowToast.getTextOfLatestToast());
       // The new default is a content URI, and querying it gives the MediaStore row written for it.
       Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, cases[i][2]);
       Cursor row = resolver.query(sound, null, null, null, null);
@@ -147,14 +148,18 @@
       // audio/evening.wav for row 1.
       assertArrayEquals(read(activity.getAssets().open("audio/" + item.uri)), read(resolver.openInputStream(sound)));
       }
-    // A remote file, which is no readable file here, is reported, and the default stays.
-    Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
-    // Row 3 is the first remote file, and the alarm default set from row 0 above must survive the
-    // failure.
-    select(3, 3);
-    host.pump();
-    assertEquals("Unable to set the sound", ShadowToast.getTextOfLatestToast());
-    assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    // A remote file, which is no readable file here, is reported for every type, and each default
+    // set above must survive the failure. Rows 3 and 4 are the two remote files, tried in turn, so
+    // the alarm case still uses row 3.
+    for (int i = 0; i < cases.length; i++)
+      {
+      Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, cases[i][2]);
+      assertNotNull(before);
+      select(cases[i][0], 3 + i % 2);
+      host.pump();
+      assertEquals("Unable to set the sound", ShadowToast.getTextOfLatestToast());
+      assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, cases[i][2]));
+      }
     }
 
   @Test
@@ -220,9 +225,14 @@
   public void liveStreamNoStorageAndNoPhone()
     {
     grantAll();
-    // Row 2 is the live stream, which is refused as alarm sound.
-    select(3, 2);
-    assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+    // Row 2 is the live stream, which is refused as every type of sound, and no service starts for
+    // it even with every precondition met.
+    for (int group = 1; group <= LABELS.length; group++)
+      {
+      select(group, 2);
+      assertEquals("A live stream can't be set as " + LABELS[group - 1], ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+      }
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     // With storage unmounted, the ringtone is refused before any service starts.
     select(1, 0);
